Nothing in the quality evaluation tests checks that a deduction survives leaving the item list. The range-rule test sees its typed 2.5 only on the screen where it was entered, and the reopening test enters its deduction after opening the items again. Please cover a typed deduction that is still listed when the items are opened afresh and is still uploaded as entered afterwards. Five tests also spell out the same walk from project to item list, and three the same upload. State each once, so that a new scenario shows only what is particular to it. Every existing check must stay.

The gap shows up when I compare two of the existing tests. In rangeDeductionIsUploadedAsEntered the deduction on the cover rule is typed, the list is awaited for "2.5", and the evaluation is uploaded. That wait runs against the same AssementActivity the score sheet was opened from. In itemsOpenedAgainAfterBackTakeARecheck the items are opened twice, but the first screen is left with no score entered on it. The deduction there comes after the second opening.

So no test reads a saved deduction back through a fresh item screen. A list that shows the value only because the living activity still holds it would satisfy the range test. That is the ordinary path for an inspector: score something, go back, look at the item again, upload later.

Opening the items also deserves suspicion for another reason. The comment in everyChosenClauseIsUploaded says both parts of 主体结构工程 are listed, and so chosen. I take this to mean that opening the list probably records something for the evaluation. If that happens on every opening, a second opening could reset a score already saved. The code behind the screen still has to be checked for that, but a test that reopens after scoring would catch it whichever way it is written.

The new scenario therefore scores first and reopens second. It opens the items, types 2.5 for the range rule, sets a recheck time and a description, and confirms. It waits for "2.5" on the first screen, leaves that screen, brings the select screen back and opens the items again. The second screen has to show "2.5" as well. Then it leaves once more and uploads.

Take the value 2.5 through both versions. Under the present tests it is typed into et_fw, awaited on items, and expected in the uploaded details as "ConScore":"2.5" beside CS-01010102. If a second opening turned the row back to unscored, nothing would fail, because no test opens the list a second time with a score in it. With the new scenario the same 2.5 is awaited on the second activity, so a lost value fails there. A value kept on screen but reset in the stored row would fail at the upload check.

I considered extending the range test instead of adding a case. That would blur its meaning: today a failure there says the typed value is not shown or not sent as entered, and with a reopening inside, it could equally mean the value was lost on the way. Two tests with distinct names tell those apart. The range test keeps its exact expectations.

Adding the case in the present style would mean a sixth copy of the walk. Each copy picks the project, chooses the monomer, polls for sc-gd-01, opens the module, goes through 质量评价 and the 2024-03-20 row, and waits for 主体结构工程. Only the first copy explains why the polling is there. The differences that matter, such as which rule is scored or when the screen is left, sit below a dozen lines that are the same every time.

I split the walk at the screens instead of making one method that goes all the way. Some tests need main for the upload, some need select to come back to, and the first reads the total between reaching the select screen and opening the items. So openSyncedEvaluations returns the main activity, openSelectScreen takes it and returns the select activity, and openStructureItems takes that and returns the item list. Each test holds the activities it uses later and nothing is hidden in fields.

A @Before method is the other obvious choice, but it does not fit. The last test reads the system database and calculates a score for a random id, and its comment says no project is picked and no evaluation synced. A setup method would sync for it too and make that comment false. Explicit calls leave that test alone.

Opening a score sheet is also repeated: find the rule's row, touch its reduce_score column, take the next activity. openScoreSheet does this for a given rule text and waits for that text first. The tests already wait for the rule before touching it, except the clause test, which waits for 钢筋工程 and 混凝土工程 and then touches directly. It gains one wait, which is only stricter. Its two existing waits stay in the test, since listing both parts is what it is about.

What is entered on the sheet stays in each test. One taps add twice, another once, the range rule takes a number, and the descriptions differ. Folding these into a method with several arguments would hide the very inputs that distinguish the cases. The two rule texts become constants, because a typing slip in one of those long strings would look like a missing row.

The upload wait appears three times with identical conditions: the button near the date must be found again and must be disabled. I keep that condition exactly, including the check for null, since the row may be briefly absent while the list is rebuilt. The lookup stays inside the lambda so that each poll sees the current view. Each test still inspects the store itself, as the tables and expected strings differ.

One detail needs care in the reopening test. Its count of shown dialogs is taken after the first screen is left and before the second is opened, and the final loop depends on that order. I leave the count and the leave call where they are, and only the opening before them and the reopening after them use the shared steps. The first screen also still waits for the spacing rule before it is left, so it has really loaded its list.

The assertions that move keep their messages, so a sync that never finishes still reports "evaluations synced" and an upload that hangs still reports "uploaded". The stack trace gains a frame but still passes through the test that made the call. What the new case should pin down is narrow: the typed value on a freshly opened list, and the same value under CS-01010102 in the uploaded details after that reopening. I do not pin a weighted total for 2.5, because I would have to guess the weighting.

@@ -37,28 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityEvaluationTest extends ZljcHost {
 
+    /** The rule with a fixed deduction, CS-01010101. */
+    private static final String SPACING_RULE = "钢筋间距偏差超出允许值,扣减5.0分";
+    /** The rule scored within a range, CS-01010102. */
+    private static final String COVER_RULE = "保护层厚度不足,扣减2.0~8.0分";
+
     @Test
     public void deductionIsScoredAndUploaded() {
-        // picking the project in the host syncs the evaluations the server holds
-        HostTestSupport.pickProject("地铁三号线土建二标段");
-        choose(GD_PROJECT, GD_MONOMER);
-        // Polls until the score check id for this date and project is the synced one. Without this
-        // wait the date row may not exist yet.
-        assertTrue("evaluations synced", ServerRule.waitUntil(
-                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
-        ZLJCMainActivity main = openModule();
-        await(main, "质量评价");
-        click(main, "质量评价");
-        await(main, "2024-03-20");
-        click(main, "2024-03-20");
-        AssementSelectActivity select = next(main, AssementSelectActivity.class);
-        await(select, "主体结构工程");
+        ZLJCMainActivity main = openSyncedEvaluations();
+        AssementSelectActivity select = openSelectScreen(main);
         // The total is read before any deduction and compared after the select screen is reached
         // again.
         String before = ((TextView) select.findViewById(R.id.tv_total_score)).getText().toString();
-        click(select, "主体结构工程");
-        AssementActivity items = next(select, AssementActivity.class);
-        await(items, "钢筋间距偏差超出允许值,扣减5.0分");
+        AssementActivity items = openStructureItems(select);
+        await(items, SPACING_RULE);
         // 规范 in the title bar lists the standards of the item; one opens its clauses
         click(items, "规范");
         // The 规范 button shows its standards in a dialog, reached as the latest dialog.
@@ -72,9 +64,7 @@
         Ui.assertWorded(detail.findViewById(R.id.title_back));
         touch(detail, detail.findViewById(R.id.title_back));
         assertTrue("back closes the standard", detail.isFinishing());
-        // the deduction column of the rule's row
-        touch(items, near(items, "钢筋间距偏差超出允许值,扣减5.0分", R.id.reduce_score));
-        ScoreCheckActivity_new score = next(items, ScoreCheckActivity_new.class);
+        ScoreCheckActivity_new score = openScoreSheet(items, SPACING_RULE);
         // The drawing button's word is a sibling under the button's parent.
         assertNotNull("the drawing button carries its word", text((View) score.findViewById(R.id.ibtn_dwg).getParent(), "图纸"));
         assertNotNull("the description field says what goes in it", ((EditText) score.findViewById(R.id.et_check_des)).getHint());
@@ -109,10 +99,7 @@
         assertTrue("weighted score after the deduction", waitFor(select,
                 () -> "分数:98.50".equals(((TextView) select.findViewById(R.id.tv_total_score)).getText().toString())));
 
-        // The upload button sits in the date's row. It turning disabled marks the upload as done.
-        touch(main, near(main, "2024-03-20", R.id.ibtn_uploaded));
-        assertTrue("uploaded", waitFor(main, () -> near(main, "2024-03-20", R.id.ibtn_uploaded) != null
-                && !near(main, "2024-03-20", R.id.ibtn_uploaded).isEnabled()));
+        uploadEvaluation(main);
         String sent = server.server().store().all("zljcCheckResults").toString();
         assertTrue(sent, sent.contains("二层梁钢筋间距超差两处"));
         // The uploaded score item details carry the rule's id CS-01010101.
@@ -122,22 +109,9 @@
     /** A recheck refused for its missing time, then confirmed with one, keeps its photo once. */
     @Test
     public void recheckRefusedForItsTimeKeepsItsPhotoOnce() throws Exception {
-        HostTestSupport.pickProject("地铁三号线土建二标段");
-        choose(GD_PROJECT, GD_MONOMER);
-        assertTrue("evaluations synced", ServerRule.waitUntil(
-                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
-        ZLJCMainActivity main = openModule();
-        await(main, "质量评价");
-        click(main, "质量评价");
-        await(main, "2024-03-20");
-        click(main, "2024-03-20");
-        AssementSelectActivity select = next(main, AssementSelectActivity.class);
-        await(select, "主体结构工程");
-        click(select, "主体结构工程");
-        AssementActivity items = next(select, AssementActivity.class);
-        await(items, "钢筋间距偏差超出允许值,扣减5.0分");
-        touch(items, near(items, "钢筋间距偏差超出允许值,扣减5.0分", R.id.reduce_score));
-        ScoreCheckActivity_new score = next(items, ScoreCheckActivity_new.class);
+        AssementSelectActivity select = openSelectScreen(openSyncedEvaluations());
+        AssementActivity items = openStructureItems(select);
+        ScoreCheckActivity_new score = openScoreSheet(items, SPACING_RULE);
         touch(score, score.findViewById(R.id.ibtn_add));
         touch(score, score.findViewById(R.id.ibtn_add));
         ((TextView) score.findViewById(R.id.tv_set_recheck_time)).setText("2030-01-02 09:30");
@@ -179,30 +153,16 @@
     /** The items opened, left with back and opened again: a recheck done there is shown. */
     @Test
     public void itemsOpenedAgainAfterBackTakeARecheck() {
-        HostTestSupport.pickProject("地铁三号线土建二标段");
-        choose(GD_PROJECT, GD_MONOMER);
-        assertTrue("evaluations synced", ServerRule.waitUntil(
-                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
-        ZLJCMainActivity main = openModule();
-        await(main, "质量评价");
-        click(main, "质量评价");
-        await(main, "2024-03-20");
-        click(main, "2024-03-20");
-        AssementSelectActivity select = next(main, AssementSelectActivity.class);
-        await(select, "主体结构工程");
-        click(select, "主体结构工程");
-        AssementActivity first = next(select, AssementActivity.class);
-        await(first, "钢筋间距偏差超出允许值,扣减5.0分");
+        AssementSelectActivity select = openSelectScreen(openSyncedEvaluations());
+        AssementActivity first = openStructureItems(select);
+        await(first, SPACING_RULE);
         // The first item screen is left before the count is taken.
         leave(first);
         // Dialogs shown so far are counted so only those shown after reopening are checked.
         int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         back(select);
-        click(select, "主体结构工程");
-        AssementActivity items = next(select, AssementActivity.class);
-        await(items, "钢筋间距偏差超出允许值,扣减5.0分");
-        touch(items, near(items, "钢筋间距偏差超出允许值,扣减5.0分", R.id.reduce_score));
-        ScoreCheckActivity_new score = next(items, ScoreCheckActivity_new.class);
+        AssementActivity items = openStructureItems(select);
+        ScoreCheckActivity_new score = openScoreSheet(items, SPACING_RULE);
         touch(score, score.findViewById(R.id.ibtn_add));
         touch(score, score.findViewById(R.id.ibtn_add));
         ((TextView) score.findViewById(R.id.tv_set_recheck_time)).setText("2030-01-02 09:30");
@@ -229,23 +189,11 @@
 
     @Test
     public void rangeDeductionIsUploadedAsEntered() {
-        HostTestSupport.pickProject("地铁三号线土建二标段");
-        choose(GD_PROJECT, GD_MONOMER);
-        assertTrue("evaluations synced", ServerRule.waitUntil(
-                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
-        ZLJCMainActivity main = openModule();
-        await(main, "质量评价");
-        click(main, "质量评价");
-        await(main, "2024-03-20");
-        click(main, "2024-03-20");
-        AssementSelectActivity select = next(main, AssementSelectActivity.class);
-        await(select, "主体结构工程");
-        click(select, "主体结构工程");
-        AssementActivity items = next(select, AssementActivity.class);
+        ZLJCMainActivity main = openSyncedEvaluations();
+        AssementSelectActivity select = openSelectScreen(main);
+        AssementActivity items = openStructureItems(select);
         // a rule scored within a range: the deduction is typed, here with a half point
-        await(items, "保护层厚度不足,扣减2.0~8.0分");
-        touch(items, near(items, "保护层厚度不足,扣减2.0~8.0分", R.id.reduce_score));
-        ScoreCheckActivity_new score = next(items, ScoreCheckActivity_new.class);
+        ScoreCheckActivity_new score = openScoreSheet(items, COVER_RULE);
         ((EditText) score.findViewById(R.id.et_fw)).setText("2.5");
         ((TextView) score.findViewById(R.id.tv_set_recheck_time)).setText("2030-01-02 09:30");
         ((EditText) score.findViewById(R.id.et_check_des)).setText("梁底保护层偏薄");
@@ -256,34 +204,51 @@
         await(items, "2.5");
         back(select);
 
-        touch(main, near(main, "2024-03-20", R.id.ibtn_uploaded));
-        assertTrue("uploaded", waitFor(main, () -> near(main, "2024-03-20", R.id.ibtn_uploaded) != null
-                && !near(main, "2024-03-20", R.id.ibtn_uploaded).isEnabled()));
+        uploadEvaluation(main);
         String details = server.server().store().all("zljcScoreItemDetails").toString();
         // The detail row for CS-01010102 carries ConScore as the string "2.5", exactly as typed.
         assertTrue(details, details.contains("CS-01010102") && details.contains("\"ConScore\":\"2.5\""));
     }
 
+    /** A typed deduction, its items left with back and opened again: it is still there and sent. */
+    @Test
+    public void typedDeductionIsKeptWhenItemsAreOpenedAgain() {
+        ZLJCMainActivity main = openSyncedEvaluations();
+        AssementSelectActivity select = openSelectScreen(main);
+        AssementActivity first = openStructureItems(select);
+        ScoreCheckActivity_new score = openScoreSheet(first, COVER_RULE);
+        ((EditText) score.findViewById(R.id.et_fw)).setText("2.5");
+        ((TextView) score.findViewById(R.id.tv_set_recheck_time)).setText("2030-01-02 09:30");
+        ((EditText) score.findViewById(R.id.et_check_des)).setText("梁底保护层偏薄");
+        click(score, "确定");
+        assertTrue(score.isFinishing());
+        back(first);
+        await(first, "2.5");
+        leave(first);
+        back(select);
+
+        // A new screen has nothing of the first one to show, so the value comes from what was saved.
+        AssementActivity again = openStructureItems(select);
+        await(again, COVER_RULE);
+        await(again, "2.5");
+        leave(again);
+        back(select);
+
+        // Opening the items a second time must not have reset the saved deduction either.
+        uploadEvaluation(main);
+        String details = server.server().store().all("zljcScoreItemDetails").toString();
+        assertTrue(details, details.contains("CS-01010102") && details.contains("\"ConScore\":\"2.5\""));
+    }
+
     @Test
     public void everyChosenClauseIsUploaded() {
-        HostTestSupport.pickProject("地铁三号线土建二标段");
-        choose(GD_PROJECT, GD_MONOMER);
-        assertTrue("evaluations synced", ServerRule.waitUntil(
-                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
-        ZLJCMainActivity main = openModule();
-        await(main, "质量评价");
-        click(main, "质量评价");
-        await(main, "2024-03-20");
-        click(main, "2024-03-20");
-        AssementSelectActivity select = next(main, AssementSelectActivity.class);
-        await(select, "主体结构工程");
-        click(select, "主体结构工程");
-        AssementActivity items = next(select, AssementActivity.class);
+        ZLJCMainActivity main = openSyncedEvaluations();
+        AssementSelectActivity select = openSelectScreen(main);
+        AssementActivity items = openStructureItems(select);
         // both parts of 主体结构工程 are listed, and so chosen
         await(items, "钢筋工程");
         await(items, "混凝土工程");
-        touch(items, near(items, "钢筋间距偏差超出允许值,扣减5.0分", R.id.reduce_score));
-        ScoreCheckActivity_new score = next(items, ScoreCheckActivity_new.class);
+        ScoreCheckActivity_new score = openScoreSheet(items, SPACING_RULE);
         // One tap on add, then a recheck time, is enough to save this deduction.
         touch(score, score.findViewById(R.id.ibtn_add));
         ((TextView) score.findViewById(R.id.tv_set_recheck_time)).setText("2030-01-02 09:30");
@@ -292,9 +257,7 @@
         back(items);
         back(select);
 
-        touch(main, near(main, "2024-03-20", R.id.ibtn_uploaded));
-        assertTrue("uploaded", waitFor(main, () -> near(main, "2024-03-20", R.id.ibtn_uploaded) != null
-                && !near(main, "2024-03-20", R.id.ibtn_uploaded).isEnabled()));
+        uploadEvaluation(main);
         String sent = server.server().store().all("zljcScoreItems").toString();
         // Both item content ids, CS-0101 and CS-0102, are in the uploaded score items, though only
         // one of them was scored.
@@ -317,4 +280,48 @@
             assertEquals(item.getItemName(), -1, item.getSmallScore(), 0);
         }
     }
+
+    /** Picks the metro project and opens 质量评价 once its 2024-03-20 evaluation is listed. */
+    private ZLJCMainActivity openSyncedEvaluations() {
+        // picking the project in the host syncs the evaluations the server holds
+        HostTestSupport.pickProject("地铁三号线土建二标段");
+        choose(GD_PROJECT, GD_MONOMER);
+        // Polls until the score check id for this date and project is the synced one. Without this
+        // wait the date row may not exist yet.
+        assertTrue("evaluations synced", ServerRule.waitUntil(
+                () -> "sc-gd-01".equals(UserDBHelperZLJC.getInstance().getScoreCheckID("2024-03-20", GD_PROJECT))));
+        ZLJCMainActivity main = openModule();
+        await(main, "质量评价");
+        click(main, "质量评价");
+        await(main, "2024-03-20");
+        return main;
+    }
+
+    /** Opens the select screen of the 2024-03-20 evaluation. */
+    private AssementSelectActivity openSelectScreen(ZLJCMainActivity main) {
+        click(main, "2024-03-20");
+        AssementSelectActivity select = next(main, AssementSelectActivity.class);
+        await(select, "主体结构工程");
+        return select;
+    }
+
+    /** Opens the item list of 主体结构工程; the caller awaits the row it needs. */
+    private AssementActivity openStructureItems(AssementSelectActivity select) {
+        click(select, "主体结构工程");
+        return next(select, AssementActivity.class);
+    }
+
+    /** Opens the score sheet from the deduction column of the rule's row. */
+    private ScoreCheckActivity_new openScoreSheet(AssementActivity items, String rule) {
+        await(items, rule);
+        touch(items, near(items, rule, R.id.reduce_score));
+        return next(items, ScoreCheckActivity_new.class);
+    }
+
+    /** Uploads from the date's row. Its button turning disabled marks the upload as done. */
+    private void uploadEvaluation(ZLJCMainActivity main) {
+        touch(main, near(main, "2024-03-20", R.id.ibtn_uploaded));
+        assertTrue("uploaded", waitFor(main, () -> near(main, "2024-03-20", R.id.ibtn_uploaded) != null
+                && !near(main, "2024-03-20", R.id.ibtn_uploaded).isEnabled()));
+    }
 }
